Inside the command framework a command is recognised only by its numeric id. The id-to-tag pairing exists only in the matching names of the tag and id constants. Code that holds just an id, such as the command worker or anything reporting on a queued or rejected command, cannot turn that number into the command's tag, and it cannot tell whether an id is one of the defined ones at all. We want the shared constants to provide that mapping for every defined command id, plus the size of the id range. Existing tags, ids and request keys must stay exactly as they are.

Today the nested Commands interface holds two parallel sets of constants. One set is string tags such as COMMAND_TAG_MAP = "map" and COMMAND_TAG_NULL = "n". The other is int ids such as COMMAND_ID_MAP = 8 and COMMAND_ID_NULL = 3. The comments in the interface say the worker thread compares ids, not tags, and that the ids 0 to 18 are all distinct. Nothing in the interface ties a tag to its id except the shared suffix of the two names, and that tie exists only for a human reading the source.

This leaves a gap for any code that holds only the int. If the worker takes a command with id 8, the only thing it can print or record is 8. To learn that 8 means the map command, someone has to open the constants and scan the list. The list is not even sorted by value: it runs 3, 2, 0, 1, 6, 14, 4 and so on. The same problem shows up for range checks. No constant states how many ids exist, so a caller cannot tell a real id from a stray value such as 42 without hard-coding 18 itself.

I want a table indexed by command id that returns the tag, plus a count of ids. The ids are dense: every value from 0 to 18 is used exactly once. That makes an array the natural structure, because the id is itself the index. Because this is an interface, I cannot add a static lookup method in the style the project uses. A field is the only fitting form, and an array field is already used further down in the file as permissions.

I also considered keying a map by tag, or adding a reverse map from tag to id. A map needs a static initialiser block, which interfaces cannot have. The worker also starts from the id, not the tag, so a tag-keyed structure answers the wrong question. A switch-style method would need a helper class outside this file. The array is the smallest structure that fits the existing style and needs no new import.

The new count, COMMAND_ID_COUNT = 19, is a plain int literal. Like the other ids it is a compile-time constant and gets copied into callers. The array is not a constant. Like permissions and CACHE_DIR, it is built when the interface is initialised. I will state this in the comment on the array, and also in the top-level comment about recompilation, so nobody assumes the array is inlined like the strings. The array is also mutable in principle, which is already true of permissions. I am not changing that convention here.

Most of the pairing is mechanical and follows the names. Index 0 is COMMAND_TAG_REGISTER_C2DM, 1 is COMMAND_TAG_OFFERS, 2 COMMAND_TAG_THUMB, 3 COMMAND_TAG_NULL, 4 COMMAND_TAG_ABOUT_US, and 5 COMMAND_TAG_ABOUT_US_DETAILS. Then 6 is COMMAND_TAG_OFFER_DETAILS, 7 COMMAND_TAG_CATEGORY, 8 COMMAND_TAG_MAP, 9 COMMAND_TAG_CATEGORY_LIST, 10 COMMAND_TAG_WELCOME, and 11 COMMAND_TAG_PUNCHCARD. The last group is 12 COMMAND_TAG_TIP_FRIEND, 13 COMMAND_TAG_UPDATE_PUNCHCARD, 14 COMMAND_TAG_OFFERS_HAMTA, 15 COMMAND_TAG_TAPPA_ALERT, 17 COMMAND_TAG_ACTIVATE and 18 COMMAND_TAG_EMAILDOB.

Id 16 needs care. COMMAND_ID_FACEBOOK has no tag with the identical suffix. The only Facebook tag is COMMAND_TAG_UPDATE_FACEBOOK, so that is probably the tag the Facebook command is created with. I will pair them and mark that entry with a trailing comment, as every entry gets one, so the pairing can be checked. I refer to the tag constants rather than repeating their literal text. That keeps the table tied to the tags, so renaming a tag's value carries through automatically.

Two examples. With id 8, the worker today has only the number 8. With the table, COMMAND_TAGS[8] gives "map", and 8 < COMMAND_ID_COUNT confirms it is a defined id. With id 3, COMMAND_TAGS[COMMAND_ID_NULL] gives "n", the same tag the stop command is queued with, so the table also names the stop signal. An out-of-range value such as 19 fails the check against COMMAND_ID_COUNT before it is used as an index.

The main edge case is future growth. Suppose someone adds COMMAND_ID_X = 19 without extending the table and raising the count. A caller that checks the count would treat the new id as undefined, and one that indexes directly would throw. To make that hard to miss, I will extend the existing warning above the ids. It already tells maintainers each id must differ from COMMAND_ID_NULL. I will add that each id must also stay below COMMAND_ID_COUNT and have its tag at the matching index of the table. I will also update the Commands summary so the statement about distinct ids 0 to 18 mentions both the count and the table.

Several comments need mending so they stay true. The file header says the Commands ids tell commands apart; I will add that the interface now maps ids back to tags. The top-level note about recompilation speaks of String literals only; I will add that the arrays are read at run time. The comment on COMMAND_TAG_NULL gets a line saying it is the entry at COMMAND_ID_NULL in the table. None of these change any value.

Nothing a caller uses today changes. No tag, id, request key, URL segment or method name is touched. The overlap between COMMAND_DATABASE and COMMAND_FETCH_FEED is outside this scope. So is the double use of "rating" and "punchCardId" and the other shared key texts. The connection managers keep building exactly the same query strings, and the stop signal is still the id 3 compared by the worker.

A test should pin down four things. First, COMMAND_TAGS.length equals COMMAND_ID_COUNT. Second, for every COMMAND_ID_ field, the entry at that index equals the tag with the matching name, with the Facebook id checked against COMMAND_TAG_UPDATE_FACEBOOK. Third, COMMAND_TAGS[COMMAND_ID_NULL] is "n". Fourth, no two entries are the same string, since a duplicate tag would make the mapping ambiguous for anyone reading it backwards. Reflection over the Commands fields would also catch an id added later without a table entry.

@@ -3,7 +3,8 @@
  * the command queue read; nothing here runs except static initialisers. The connection managers
  * join BASE_URL, a URL_SEGMENT value and KEY_/METHOD_ pairs into GET query strings. The nested
  * Commands ids tell commands apart, and COMMAND_ID_NULL is the value the command worker thread
- * treats as its stop signal. Several keys share the same text, so editing one value can change
+ * treats as its stop signal. Commands also maps every id back to its tag, so code that holds only
+ * an id can tell which command it is. Several keys share the same text, so editing one value can change
  * more than one request.
  */
 package com.beldelix.app.framework;
@@ -14,7 +15,8 @@
  * Every field here is implicitly public, static and final because this is an interface, so entries
  * written without modifiers behave like the rest. Each String literal value is a compile-time
  * constant that Java copies into the classes using it, so those classes must be recompiled after
- * an edit.
+ * an edit. The array fields, permissions and Commands.COMMAND_TAGS, are not constants: they are
+ * built when the interface is initialised and read from here at run time.
  */
 public interface Constants {
 
@@ -218,7 +220,8 @@
 	/**
 	 * Tags name each command and ids identify it. The ids 0 to 18 are all distinct, and the
 	 * command worker relies on this because it stops as soon as it takes a command whose id equals
-	 * COMMAND_ID_NULL.
+	 * COMMAND_ID_NULL. Those ids fill the range 0 to COMMAND_ID_COUNT - 1 without gaps, and
+	 * COMMAND_TAGS gives the tag for each of them, so an id alone is enough to name its command.
 	 */
 	interface Commands{
 		
@@ -229,6 +232,7 @@
 		String COMMAND_TAG_REGISTER_C2DM = "c2dm";
 		/**
 		 * Tag given to the stop command that CommandController.destroy() queues at top priority.
+		 * It is also the entry of COMMAND_TAGS at index COMMAND_ID_NULL.
 		 */
 		String COMMAND_TAG_NULL = "n";
 		String COMMAND_TAG_ACTIVATE = "activate";
@@ -252,7 +256,9 @@
 		int COMMAND_ID_NULL = 3;
 		/**
 		 * Each id below must differ from COMMAND_ID_NULL: the worker thread compares ids, not
-		 * tags, and on a match it exits instead of running the command.
+		 * tags, and on a match it exits instead of running the command. Each id must also stay
+		 * below COMMAND_ID_COUNT, and its tag must sit at that index of COMMAND_TAGS; a new id
+		 * needs both the count raised and its tag added to the table.
 		 */
 		int COMMAND_ID_THUMB = 2;
 		int COMMAND_ID_REGISTER_C2DM = 0;
@@ -273,6 +279,41 @@
 		
 		int COMMAND_ID_FACEBOOK= 16;
 		int COMMAND_ID_ACTIVATE= 17;
+
+		/**
+		 * Number of command ids in use. Every id above lies in 0 to COMMAND_ID_COUNT - 1, so a
+		 * value outside that range did not come from this list.
+		 */
+		int COMMAND_ID_COUNT = 19;
+
+		/**
+		 * Tag of each command, indexed by its id: COMMAND_TAGS[COMMAND_ID_MAP] is
+		 * COMMAND_TAG_MAP. Code that holds only an id, such as the command worker, can use it to
+		 * name the command it takes. Check the id against COMMAND_ID_COUNT before indexing.
+		 * Like permissions, this array is built when the interface is initialised rather than
+		 * copied into the classes that read it.
+		 */
+		String[] COMMAND_TAGS = {
+			COMMAND_TAG_REGISTER_C2DM,		// 0  COMMAND_ID_REGISTER_C2DM
+			COMMAND_TAG_OFFERS,				// 1  COMMAND_ID_OFFERS
+			COMMAND_TAG_THUMB,				// 2  COMMAND_ID_THUMB
+			COMMAND_TAG_NULL,				// 3  COMMAND_ID_NULL
+			COMMAND_TAG_ABOUT_US,			// 4  COMMAND_ID_ABOUTUS
+			COMMAND_TAG_ABOUT_US_DETAILS,	// 5  COMMAND_ID_ABOUTUSDETAILS
+			COMMAND_TAG_OFFER_DETAILS,		// 6  COMMAND_ID_OFFER_DETAILS
+			COMMAND_TAG_CATEGORY,			// 7  COMMAND_ID_CATEGORY
+			COMMAND_TAG_MAP,				// 8  COMMAND_ID_MAP
+			COMMAND_TAG_CATEGORY_LIST,		// 9  COMMAND_ID_CATEGORY_LIST
+			COMMAND_TAG_WELCOME,			// 10 COMMAND_ID_WELCOME
+			COMMAND_TAG_PUNCHCARD,			// 11 COMMAND_ID_PUNCHCARD
+			COMMAND_TAG_TIP_FRIEND,			// 12 COMMAND_ID_TIP_FRIEND
+			COMMAND_TAG_UPDATE_PUNCHCARD,	// 13 COMMAND_ID_UPDATE_PUNCHCARD
+			COMMAND_TAG_OFFERS_HAMTA,		// 14 COMMAND_ID_OFFERS_HAMTA
+			COMMAND_TAG_TAPPA_ALERT,		// 15 COMMAND_ID_TAPPA_ALERT
+			COMMAND_TAG_UPDATE_FACEBOOK,	// 16 COMMAND_ID_FACEBOOK
+			COMMAND_TAG_ACTIVATE,			// 17 COMMAND_ID_ACTIVATE
+			COMMAND_TAG_EMAILDOB			// 18 COMMAND_ID_EMAILDOB
+		};
 		
 	}
 
